When the version layout is inflated with a root other than a LinearLayout, the view fails with a bare cast error. That error names neither the layout nor what was expected. A missing text view is reported by its resource name, so the two failure modes are inconsistent and the cast failure is much harder to trace. The inflated layout is also attached to the view before any of these checks run, so a layout that fails them is still attached as a child. A wrong root should be reported with the same kind of clear message as a missing view. A layout that fails any check should never be attached.

Today the constructor inflates the version layout with attachToRoot set to false and then calls addView straight away. Only after that does it look up the package and version text views. It keeps a missingId that advances after each successful lookup, so when a lookup fails the final NullPointerException names the first absent view through getResourceName. Once both views are found, the root is cast to LinearLayout. The comment above that cast says openly that it throws ClassCastException when the root is anything else.

There are two weaknesses. The cast failure carries only the runtime's generic cast message. It names two classes, but not which layout resource is at fault or which view demanded it. The missing-view path, by contrast, gives a precise resource name. The second weakness is ordering. Because addView runs before any check, a broken layout is already a child of this FrameLayout when the exception is thrown. The constructor still fails, but the object is left half-built with a child it rejected. The error path should not leave that behind.

I want to keep the requirement and its exception type. A caller or test that expects ClassCastException for a wrong root must still get one, and the LinearLayout contract stays as it is. I also keep the cast and the root local rather than dropping them. So the change is an explicit instanceof check at the same point where the cast happens now. When that check fails, I throw a ClassCastException whose message names the layout through getResourceName( R.layout.view_version ) and the actual root class through view.getClass( ).getName( ). The message is built with concat, the same way the existing missing-view message is.

I leave the check where the cast sits now, inside the branch where both text views were found. That keeps the priority of errors unchanged: a layout that both lacks a text view and has the wrong root still reports the missing view first, as it does today. Moving the root check to the top would be simpler to read, but it would change which exception such a layout produces, and nothing asks for that.

For attachment, addView moves out of the inflate step and runs only after both views are bound and the root has passed the check. It then attaches the already-cast root. The text is set before the layout is attached. TextView handles that fine, and the layout params still come from this FrameLayout at inflate time, because inflate is given this as the parent. The comment above the return claims that falling through means a lookup failed. That stays true, so I only extend it to say that nothing gets attached on that path. I also put a short comment near the final throw. The constructor's Javadoc gains @throws lines for the two failure modes, so callers know both exceptions exist and what triggers each.

Take two examples. With a layout whose root is a ConstraintLayout and which holds both text views, the present code attaches that layout and then fails with a generic ClassCastException from the cast. With the new code, nothing is attached, and the message reads "Root of layout " plus the full resource name of view_version, plus " must be a LinearLayout but is " plus the ConstraintLayout class name. With a LinearLayout root that lacks text_view_version, both versions throw a NullPointerException naming text_view_version. The only difference is that the layout is no longer attached when that happens.

A test should inflate VersionView against three layouts. A valid layout should yield exactly one child, a LinearLayout, whose two text views show the package name and the formatted name-and-version string. A wrong-root layout should throw ClassCastException with a message containing the layout's resource name and the root's class name. A layout missing a view should keep the existing NullPointerException text. Where the test can reach the instance, it should also confirm that no child was added in either failure case.

@@ -26,6 +26,8 @@
      *
      * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
      * @param attrs   The attributes of the XML tag that is inflating the view.
+     * @throws NullPointerException if the layout lacks the package or the version text view.
+     * @throws ClassCastException   if the root of the layout is not a LinearLayout.
      */
     public VersionView( final @NonNull Context context, final @Nullable AttributeSet attrs )
     {
@@ -34,8 +36,9 @@
         final String appName = StringResources.getString( context, R.string.app_name );
         // Two format arguments are passed in this order: version name, then version code.
         final String version = String.format( StringResources.locale, StringResources.getString( context, R.string.key_value_parenthesis ), BuildInfo.getVersionName( ), BuildInfo.getVersionCode( ) );
+        // The inflated layout is attached only after it passes the checks below, so a layout
+        // that fails them never becomes a child of this view.
         final View view = LayoutInflater.from( context ).inflate( R.layout.view_version, this, false );
-        addView( view );
 
         // Bind the views, remembering which one is missing if any
         int missingId = R.id.text_view_package;
@@ -48,16 +51,24 @@
             final TextView versionView = view.findViewById( R.id.text_view_version );
             if( versionView != null )
             {
-                // Throws ClassCastException if the layout root is not a LinearLayout.
+                // The layout root must be a LinearLayout. Any other root is reported by layout and
+                // class name instead of failing in a bare cast.
+                if( !( view instanceof LinearLayout ) )
+                {
+                    final String layoutName = view.getResources( ).getResourceName( R.layout.view_version );
+                    throw new ClassCastException( "Root of layout ".concat( layoutName ).concat( " must be a LinearLayout but is " ).concat( view.getClass( ).getName( ) ) );
+                }
                 final LinearLayout root = ( LinearLayout ) view;
                 packageView.setText( context.getPackageName( ) );
                 versionView.setText( String.format( StringResources.locale, StringResources.getString( context, R.string.key_value ), appName, version ) );
+                addView( root );
                 // Only this return avoids the throw below. Falling through means one of the
-                // lookups failed.
+                // lookups failed, and the layout is then never attached.
                 return;
             }
         }
 
+        // Nothing has been attached to this view at this point.
         final String resourceName = view.getResources( ).getResourceName( missingId );
         throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
     }
